Searching the memo list only happens when the keyboard's search key is pressed, and clearing the box does not bring the full list back. The list can then show results for a filter that no longer matches the box. Worse, if two searches are sent close together, the slower answer wins, because both ask for page 1 and nothing tells them apart. A later page requested during a reload can also be appended to the wrong list.

The list should follow the box as the user types, after a short pause. An empty box should restore the unfiltered list. Answers from superseded requests must never reach the screen.

Today every trigger in the screen funnels into getMemoList, which reads pageNo and fieldMap, captures the page it was sent for, and drops the answer if that page is no longer pageNo. The IME listener sets pageNo to 1, puts the box text under "search" and reloads. The refresh listener and the add-screen result set pageNo to 1 and reload. Load-more increments pageNo and reloads. The only thing that ties a response to the state it was meant for is the page number.

That check is not enough once two requests share a page number. Suppose the user searches "a" and then, before the answer arrives, edits the box to "ab" and presses search again. Both requests carry currentPage 1, and pageNo is 1 when each answer arrives. So requestPage != pageNo is false for both, and whichever answer comes last calls setNewData. If the "a" answer is the slower one, the box says "ab" while the list shows the hits for "a". Refresh racing a search, or two refreshes, have the same flaw.

A second gap is the filter itself. "search" is only ever written by the IME handler, so deleting the text does nothing until the user presses search on an empty box. Even then the request goes out with "search" set to an empty string instead of the way the first load goes out. Users expect a memo filter to follow what they type and to fall away when they clear it.

A third, quieter gap involves load-more during a reload. A pull-down refresh sets pageNo to 1, but the old list is still on screen, and the adapter can still fire onLoadMoreRequested if the user reaches the bottom. pageNo becomes 2. The page-1 answer then sees 1 != 2 and is thrown away, and the page-2 answer of the new query is appended to the old list. Live search makes reloads far more frequent, so this has to be closed in the same piece of work.

I want a reload to stamp the list it starts. I'll add an integer listVersion that goes up every time the list restarts from page 1. getMemoList captures it alongside requestPage, and both onSuccess and onError return early unless requestVersion equals listVersion and requestPage equals pageNo. Take the "a" then "ab" case again. The "a" request is sent under version 2, the "ab" request under version 3, and the late "a" answer sees 2 != 3 and is dropped whatever its page. Load-more does not bump the version, so pages 2, 3 and so on of one list still match. The existing page check still protects against a late page after a step back.

I considered comparing the search text carried in the answer against the current text instead. But HomeCalenderBean offers nothing I can rely on to echo the query, and refresh or the add-screen result can supersede a request without changing the text at all. A plain counter covers every trigger the same way, and it costs one int.

To keep all the restart paths consistent, I'll gather them into one private method, reloadFirstPage. It sets pageNo to 1, bumps listVersion, switches the adapter's load-more off and calls getMemoList. The initial load in initComponent, the refresh listener, searches and the RESULT_OK path for request 1001 all go through it. Switching load-more off closes the third gap: while page 1 is pending, the adapter cannot request page 2 against a list that is about to be replaced. When a current page-1 answer arrives, load-more is switched back on right before setNewData. setNewData in this adapter library probably resets the load-more state as well, but I'd rather not depend on that.

Page-1 failure needs a decision. Today it only toasts. After the change, the failed page 1 still toasts and finishes the refresh indicator, and load-more stays off. The reason is that the list on screen may belong to an earlier search, while fieldMap already holds the new one. Paging it would append results of one filter to a list of another, which the current code can already do after a failed search. The user retries by pulling down or pressing search. The cost is that a failed refresh on an unchanged query also pauses paging until the next successful page 1. I accept that, and the comment in onError will say so, replacing the sentence claiming that a failed page 1 only shows the toast. A failed later page keeps its present behaviour of stepping pageNo back and calling loadMoreFail.

For live search I'll add a TextWatcher on searchEt. Each change cancels any pending search and posts a new one after SEARCH_DELAY_MS, 500 ms, on a main-looper Handler. An empty box is applied at once instead, since nobody has to wait while typing nothing. The runnable and the IME action both call applySearch(text, force). It removes "search" from fieldMap for empty text, puts the text otherwise, records it as appliedSearch and calls reloadFirstPage. With force false, text equal to appliedSearch causes no reload. That way, pressing search after the pause has already fired, or a watcher event that leaves the text unchanged, does not send a duplicate request. The IME action passes true, because pressing search today always reloads, and it cancels the pending runnable so the same search is not sent twice.

Take an example. The user types "met" and pauses. Today nothing happens and the list stays unfiltered. With the change, 500 ms after the last key, fieldMap holds "search" = "met", currentPage "1", pageSize "10", and the list is replaced. The user then clears the box. Today the list stays unfiltered. With the change, "search" is removed at once, and the request carries only currentPage and pageSize, exactly like the first load.

One behaviour change is visible to the server side. Submitting an empty box used to send "search" with an empty value. Now the key is left out, the same as the initial request already does, so it introduces no new request shape. Text is not trimmed, so any non-empty text is sent as typed, as before.

The Handler must not outlive the screen. I'll override onDestroy to remove the pending runnable before calling super.onDestroy, so a search queued in the last half second does not touch a destroyed activity. On recreation, the EditText probably restores its text after initComponent has run. That fires the watcher, so the restored filter gets applied again instead of the list silently showing unfiltered data under a filled box, and the version bump drops the unfiltered first answer if it arrives late.

Several comments become false and need mending: the class header that describes pageNo as the only staleness key, the fieldMap note that "search" stays once set, the getMemoList example, the onSuccess early-return comment and the onError comment. onActivityResult keeps its current shape, including calling super only on RESULT_OK, apart from routing through reloadFirstPage. The public startActivity and actionClick stay as they are, so the home screen's caller, the view binding and the test that follows the activity are unaffected.

A test should pin down a few things. Two page-1 requests sent back to back, with the first answered last, must leave the second one's data in the adapter. A page-2 answer arriving after a reload has started must be ignored. Clearing the box must send a request with no "search" key. Typing several characters quickly must produce one request after the pause, not one per character. Pressing search with text already applied must still reload.

@@ -1,19 +1,24 @@
 /*
- * Shows a paged list of memos from ApiEngine.getMemoList, with search, pull-to-refresh and
- * load-more. pageNo and fieldMap are shared state. Each trigger (search, refresh, load more,
- * return from the add screen) sets pageNo first and then calls getMemoList, which puts pageNo into
- * the request. Page 1 replaces the adapter data, later pages are appended, and a response whose
- * page no longer matches pageNo is dropped. The add button opens CalenderAddActivity under request
- * 1001, and a RESULT_OK from it reloads page 1.
+ * Shows a paged list of memos from ApiEngine.getMemoList, with live search, pull-to-refresh and
+ * load-more. pageNo, listVersion and fieldMap are shared state. Search (typed or submitted),
+ * refresh and return from the add screen restart the list from page 1 under a new listVersion;
+ * load more advances pageNo. getMemoList puts pageNo into the request. Page 1 replaces the adapter
+ * data, later pages are appended, and a response whose version or page no longer matches is
+ * dropped. The add button opens CalenderAddActivity under request 1001, and a RESULT_OK from it
+ * reloads page 1.
  */
 package com.welronia.klf.modle.home.memo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,8 +55,9 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * "search" stays in the map once set, so refresh and load-more reuse the last searched text.
-     * currentPage and pageSize are overwritten on every call.
+     * "search" holds the text the list is currently filtered by, so refresh and load-more reuse
+     * it. It is removed when the search box is cleared, so the request matches the unfiltered
+     * first load again. currentPage and pageSize are overwritten on every call.
      */
     private Map<String, String> fieldMap = new HashMap<>();
     private HomeCalenderAdapter calenderAdapter;
@@ -60,6 +66,26 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Bumped every time the list restarts from page 1. A response carrying an older value
+     * belongs to a list the user has already replaced, even when its page number is also 1.
+     */
+    private int listVersion = 0;
+    /**
+     * The search text the current list was loaded with; "" means unfiltered.
+     */
+    private String appliedSearch = "";
+    /**
+     * How long typing has to pause before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(searchEt.getText().toString(), false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,11 +104,10 @@
                 boolean result = false;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Resetting to page 1 makes the search results replace the current list
-                        // instead of being appended.
-                        pageNo = 1;
-                        fieldMap.put("search", v.getText().toString());
-                        getMemoList();
+                        // Pressing search runs at once, even for the text already applied, and
+                        // cancels any search still waiting on the typing pause.
+                        searchHandler.removeCallbacks(searchRunnable);
+                        applySearch(v.getText().toString(), true);
                         //隐藏软键盘
                         SoftInputUtils.hideSoftInput(CalenderListActivity.this, searchEt);
                         result = true;
@@ -91,6 +116,28 @@
                 return result;
             }
 
+        });
+
+        // Typing searches on its own once the user pauses, and clearing the box brings back the
+        // full list at once, so the list does not keep disagreeing with the text in the box.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    applySearch("", false);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
 
         calenderRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -114,31 +161,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getMemoList();
-            }
-        });
-
-        getMemoList();
+                reloadFirstPage();
+            }
+        });
+
+        reloadFirstPage();
     }
 
     private void getMemoList() {
-        // The page is captured at send time. For example, if load-more sets pageNo to 3 and a
-        // refresh then sets it to 1, the late page-3 response sees 3 != 1 and is ignored.
+        // The page and the list version are captured at send time. For example, if load-more
+        // sets pageNo to 3 and a refresh then sets it to 1, the late page-3 response sees
+        // 3 != 1 and is ignored. If "a" and then "ab" are searched, both ask for page 1, but the
+        // late answer for "a" carries the older version and is ignored as well.
         final int requestPage = pageNo;
+        final int requestVersion = listVersion;
         fieldMap.put("currentPage", "" + pageNo);
         fieldMap.put("pageSize", "" + pageSize);
         ApiEngine.instance().getMemoList(fieldMap).subscribe(new CallBackSubscriber<HomeCalenderBean>() {
             @Override
             public void onSuccess(HomeCalenderBean homeCalenderBean) {
 
-                // A response for a page other than the current one has been superseded.
-                if (requestPage != pageNo) {
+                // A response for an older list, or for a page other than the current one, has
+                // been superseded.
+                if (requestVersion != listVersion || requestPage != pageNo) {
                     return;
                 }
                 refreshLayout.finishRefresh();
 
                 if (requestPage == 1) {
+                    // Load-more was switched off while this page was pending and comes back
+                    // with the new first page.
+                    calenderAdapter.setEnableLoadMore(true);
                     // An empty or missing first page sets an empty list, so the adapter's empty
                     // view appears.
                     if (null == homeCalenderBean || homeCalenderBean.val == null || homeCalenderBean.val.size() == 0) {
@@ -160,13 +213,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if (requestPage != pageNo) {
+                if (requestVersion != listVersion || requestPage != pageNo) {
                     return;
                 }
                 refreshLayout.finishRefresh();
                 // A failed later page steps pageNo back and marks the load as failed. For example,
                 // if page 3 fails, pageNo returns to 2, and the retry increments it to 3 again. A
-                // failed page 1 only shows the toast.
+                // failed page 1 shows the toast and leaves load-more off, because the list still
+                // on screen may belong to an earlier search; pull-down or search retries it.
                 if (requestPage > 1) {
                     pageNo--;
                     calenderAdapter.loadMoreFail();
@@ -174,6 +228,36 @@
                 ToastUtil.showInfo(context, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1 under a new version, so every response still on its way
+     * for the previous list is dropped. Load-more stays off until the new first page arrives,
+     * which keeps a later page from being requested against a list that is about to be replaced.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        listVersion++;
+        calenderAdapter.setEnableLoadMore(false);
+        getMemoList();
+    }
+
+    /**
+     * Filters the list by text. Typing only reloads when the text differs from what the list was
+     * loaded with; the search key reloads regardless. Empty text removes the filter.
+     */
+    private void applySearch(String text, boolean force) {
+        String search = text == null ? "" : text;
+        if (!force && search.equals(appliedSearch)) {
+            return;
+        }
+        appliedSearch = search;
+        if (search.length() == 0) {
+            fieldMap.remove("search");
+        } else {
+            fieldMap.put("search", search);
+        }
+        reloadFirstPage();
     }
 
     public static void startActivity(Context context) {
@@ -201,10 +285,16 @@
         // 1001.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
-                pageNo = 1;
-                getMemoList();
+                reloadFirstPage();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run against a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
